Sending a reply from the post screen has two rough edges. Pressing the keyboard's send key with an empty or whitespace-only reply still submits it, and nothing tells the user to type something first. Pressing send again before the first reply has been answered submits the same text a second time, which can post duplicates. The send key should refuse a blank reply with a short hint. It should also ignore repeat presses until the pending reply succeeds, fails or turns into a login prompt, after which sending works again.

Today the editor action listener on `mComment` checks only whether the action is `EditorInfo.IME_ACTION_SEND`. If it is, the listener passes `mComment.getText().toString()` straight to `mPresenter.sendComment` and returns true. Nothing looks at the text, and nothing records that a reply is already on its way. The presenter answers later through `commentSuccess`, `commentError`, `showError` or `toLogin`, but the fragment never links those answers back to the send key. A second press in the meantime goes through exactly like the first.

With the current lines, a reply of three spaces calls `sendComment("   ")`. A reply "好书" sent twice quickly calls `sendComment("好书")` twice, with no way for the fragment to know the first call is still pending. Under the new lines, the three spaces never reach the presenter and the user sees the toast "请输入回复内容". The second "好书" press is consumed and does nothing until one of the answering callbacks arrives.

I add a private boolean, `mSending`, to the fragment. The listener sets it just before calling `sendComment`, and sets it before the call rather than after on purpose. If the presenter ever reports synchronously from inside `sendComment`, the reset in the callback then runs after the flag was raised, not before, and the flag cannot get stuck on. The blank check uses `content.trim().isEmpty()`. The text actually sent is still the untrimmed `content`, exactly as today, so a non-blank reply reaches the presenter unchanged. Trimming it as well would be a separate change in what gets posted, and nothing here asks for that.

The flag has to be lowered on every path by which the presenter can finish a send. `commentSuccess` closes the screen, but I still clear the flag there so the state stays honest if closing is ever delayed. `commentError` clears it. `showError` clears it too, because the presenter probably calls it after `commentError`, and it may also be the only signal on some failure paths. `toLogin` clears it because an unauthenticated send probably ends in that callback without ever reaching success or error. If the flag stayed up after the login screen, the user could log in, come back through `loginChange`, and find the send key dead. Clearing the flag in `showError` also covers loading errors that have nothing to do with a reply, and that is harmless because clearing an already lowered flag changes nothing.

I keep this as a plain field instead of disabling the `EditText` while sending. Disabling the field would probably drop focus and close the soft keyboard that `initView` deliberately opens with `KeyboardUtils.showSoftInput`. It would also stop the user from editing the draft while the reply is pending. A flag changes only what the send key does and leaves the editor alone.

The return value is decided more carefully than before. Non-send actions still return false and keep the editor's default handling. The send action now returns true in all three of its outcomes, blank, already sending and submitted, so the keyboard never falls back to default handling for a send that was refused. The comment above the listener describes that, and the class header currently says the send key simply hands the typed text to `sendComment`, so I reword it to mention both exceptions.

The toast goes through `ToastUtils.showToast`, which the file already uses for "审核中", and the hint is in the same language. No new import is needed: `String.trim` and `isEmpty` come from the standard library. The public `start` signature, the argument keys and the `FindInfoView` callbacks all stay as they are, so the route that opens this screen with `from` 26 and the injector that calls `inject` are unaffected.

A test should pin down four things. A whitespace-only reply never calls `sendComment` and shows the hint. Two send actions without an answer in between produce exactly one `sendComment` call. After each of `commentError`, `showError` and `toLogin`, a further send action calls `sendComment` again. A non-send action id still returns false.

@@ -2,7 +2,8 @@
  * Shows a post page in a web view with a reply field beneath it, and wires both to
  * FindInfoPresenter. start() stores the post id, the title, a URL built from the id and the
  * nav-bar flag as arguments. initData passes them to the presenter, and the keyboard's send key
- * hands the typed text to sendComment. The presenter answers through the FindInfoView callbacks:
+ * hands the typed text to sendComment unless the text is blank or an earlier reply is still
+ * waiting for an answer. The presenter answers through the FindInfoView callbacks:
  * success closes the screen, errors may show a toast, and a login event pushes the new token into
  * the page.
  */
@@ -60,6 +61,8 @@
     FindInfoPresenter mPresenter;
     @Inject
     UserHelper mUserHelper;
+    /** True from the send action until the presenter answers; repeated send presses are ignored meanwhile. */
+    private boolean mSending;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -79,16 +82,26 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only the send action is consumed and submits the text; other actions return false and
-        // get the editor's default handling.
+        // Only the send action is consumed; other actions return false and get the editor's
+        // default handling. A blank reply or a reply sent while the previous one is still waiting
+        // for an answer is consumed without being submitted.
         mComment.setOnEditorActionListener((v, actionId, event) -> {
-            boolean isSuccess=false;
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                mPresenter.sendComment(mComment.getText().toString());
-                isSuccess=true;
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            return isSuccess;
+            String content=mComment.getText().toString();
+            if (content.trim().isEmpty()){
+                ToastUtils.showToast("请输入回复内容");
+                return true;
+            }
+            if (mSending){
+                // The previous reply has not been answered yet; a second press must not post it twice.
+                return true;
+            }
+            // Raised before the call so a callback fired from inside sendComment can lower it again.
+            mSending=true;
+            mPresenter.sendComment(content);
+            return true;
         });
     }
 
@@ -124,6 +137,7 @@
 
     @Override
     public void commentSuccess(TopicsModel topicsModel) {
+        mSending=false;
         ToastUtils.showToast("审核中");
         KeyboardUtils.hideSoftInput(getContext(),mComment);
         finishFragment();
@@ -131,6 +145,7 @@
 
     @Override
     public void commentError(Throwable throwable) {
+        mSending=false;
         String msg=throwable.getMessage();
         // A throwable with a null or empty message shows nothing here; the presenter calls
         // showError afterwards anyway.
@@ -144,11 +159,14 @@
      */
     @Override
     public void showError() {
+        mSending=false;
         hideLodingView();
     }
 
     @Override
     public void toLogin() {
+        // A send that ends in a login prompt must not leave the send key blocked afterwards.
+        mSending=false;
         startActivity(new Intent(getContext(),LoginActivity.class));
     }
 
